The interface table's columns come only as one flat list of twenty. A panel that works on bundle settings, or a row model that only needs the four interface columns, has to know that the bundle columns start at the fifth entry and slice the list itself. The Ethernet port status objects are not grouped at all, so each screen assembles its own list. I'd like the interface columns, the bundle columns and the port objects each available as a group, and a simple way to ask whether a given object is a bundle column. The existing twenty-column list must stay exactly as it is.

The holder declares four interface columns, sixteen bundle columns, the alarm-mode refresh key and ten Ethernet port objects. The only grouping it offers is `COLUMNS`. Its header comment says that array holds the four interface columns and all sixteen bundle columns, twenty in all, in declaration order. The refresh key and the `ETH_` objects are left out. Anything that wants just part of that set must rely on positions inside `COLUMNS` or repeat the constants by hand.

That is already happening in the program. The port configuration code builds its own small arrays from `PORT_ALARMS`, `PORT_OPER_STATUS`, `PORT_SPEED` and `PORT_ENABLED`. Another publisher probably lists several port objects ending with `PORT_EFFECTIVENESS`. The PPP configuration panel binds one bundle column after another. The boundary between interface and bundle columns exists only as a comment. If a column is ever inserted, any code that counts on "the first four" silently shifts.

I want three named groups. `INTERFACE_COLUMNS` holds `CHANNEL_ID`, `NAME`, `TYPE` and `STATUS`. `BUNDLE_COLUMNS` holds the sixteen `BUNDLE_` constants in the same order they have in `COLUMNS`. `PORT_COLUMNS` holds the ten Ethernet port objects, from `PORT_OPER_STATUS` through `LINK_STATE`. I also want a static `isBundleColumn` that answers by identity against `BUNDLE_COLUMNS`. That lets a table renderer or editor decide whether a column belongs to the bundle settings without keeping its own list.

I thought about rebuilding `COLUMNS` as the concatenation of the two new groups so the order could not drift. That would mean a static helper or a stream in the initialiser. It would also change how a reader confirms at a glance that `COLUMNS` is the same twenty entries as before. The row model returns `ProtocolFields.COLUMNS` directly, so I leave that array literal untouched. The new arrays repeat the same constants in the same order. The header comment records that they hold "the same two groups apart, in the same order", and a test can pin that relationship down.

Placement matters. A static initialiser in Java may not name, by simple name, a static field declared later in the class. The two table groups therefore go right after `COLUMNS`, below `BUNDLE_INGRESS_VID`. `PORT_COLUMNS` has to go after `LINK_STATE` at the very end of the class, and its comment says why. The method only reads `BUNDLE_COLUMNS` when it is called, so it can sit after the constructor with the other non-field members.

Comparison in `isBundleColumn` is by `==`. The constants here are the handles every caller already uses, such as `ProtocolFields.BUNDLE_MRRU` in the PPP panel. I do not know whether `FakeDefinition` overrides `equals`, and relying on it would make the answer depend on code elsewhere. With identity, `isBundleColumn(BUNDLE_MRRU)` is true and `isBundleColumn(NAME)` is false. `isBundleColumn(REFRESH_KEY)` and `isBundleColumn(null)` are false too, since the array holds none of them and no null. A separately constructed definition carrying the string "PPP_BUNDLE_MRRU" also gives false, and the method comment states that only this class's constants match. Today no such check exists. The nearest a caller can do is find the column's index in `COLUMNS` and test whether it is 4 or more.

Subclasses also matter. `ProtocolKeys` extends this class to use the constants by simple name. The new public static arrays and the static method are inherited the same way, so code inside it can write `BUNDLE_COLUMNS` or `isBundleColumn(...)` directly. Nothing existing is renamed or reordered. `COLUMNS` still has twenty entries starting with `CHANNEL_ID`, and every port constant keeps its name and its `ETH_` string. All current uses compile and behave as they do now.

Comments need mending where they would otherwise mislead. The header comment gains a sentence naming the three groups. The comment above the Ethernet objects, which today says they are outside `COLUMNS`, now also says they are gathered in `PORT_COLUMNS` at the end of the class. I leave the existing note above `BUNDLE_INGRESS_VID` about `COLUMNS` alone. It is still about that one array, and the new arrays carry their own comments.

A test should check several things. `INTERFACE_COLUMNS` followed by `BUNDLE_COLUMNS` must equal `COLUMNS` element by element, with lengths 4, 16 and 20. `PORT_COLUMNS` must have ten entries, none null, with `LINK_STATE` last. None of `PORT_COLUMNS` and not `REFRESH_KEY` may appear in `COLUMNS`. Finally, `isBundleColumn` must be true for every entry of `BUNDLE_COLUMNS` and false for every entry of `INTERFACE_COLUMNS`, `PORT_COLUMNS`, `REFRESH_KEY` and null. That catches both a forgotten column and an ordering mistake between the flat list and its two halves.

@@ -2,8 +2,9 @@
  * Holds name-only handles for the interface table's columns, its bundle settings, the alarm-action
  * mode and a set of Ethernet port status objects. COLUMNS gathers the four interface columns and
  * all sixteen bundle columns, twenty in all, in declaration order. REFRESH_KEY and the ETH_ port
- * objects are not in it. Like the other holders, each constant has no parent class and so no OID
- * of its own.
+ * objects are not in it. INTERFACE_COLUMNS and BUNDLE_COLUMNS hold the same two groups apart, in
+ * the same order, and PORT_COLUMNS gathers all ten ETH_ port objects. Like the other holders, each
+ * constant has no parent class and so no OID of its own.
  */
 package syviza.definition;
 
@@ -49,14 +50,37 @@
             BUNDLE_MAX_SUB_FRAMES, BUNDLE_EGRESS_VID_ENABLED, BUNDLE_EGRESS_VID, BUNDLE_INGRESS_VID_ENABLED,
             BUNDLE_INGRESS_VID};
 
+    /** The four interface columns alone, in the order COLUMNS starts with. */
+    public static final FakeDefinition[] INTERFACE_COLUMNS = {CHANNEL_ID, NAME, TYPE, STATUS};
+
+    /** The sixteen bundle columns alone, in the order they follow the interface columns in COLUMNS. */
+    public static final FakeDefinition[] BUNDLE_COLUMNS = {BUNDLE_INTERFACE, BUNDLE_MRRU, BUNDLE_FRAGMENT_ENABLED,
+            BUNDLE_FRAGMENT_SIZE, BUNDLE_ACFC, BUNDLE_PFC, BUNDLE_SEQUENCE_SIZE, BUNDLE_MUX_ENABLED,
+            BUNDLE_TX_FRAME_SIZE, BUNDLE_MAX_MUX_FRAME_SIZE, BUNDLE_MAX_SUB_FRAME_SIZE, BUNDLE_MAX_SUB_FRAMES,
+            BUNDLE_EGRESS_VID_ENABLED, BUNDLE_EGRESS_VID, BUNDLE_INGRESS_VID_ENABLED, BUNDLE_INGRESS_VID};
+
     /**
      * Protected in a non-final class, so a subclass can extend it and use these constants by their
      * simple names. No instance is made here.
      */
     protected ProtocolFields() {
     }
+
     /**
-     * Ethernet port status objects, outside COLUMNS. Each field drops the ETH_ prefix of its name,
+     * Tells whether the given object is one of the bundle columns. Comparison is by identity, so
+     * only the constants of this class match; null and any other object give false.
+     */
+    public static boolean isBundleColumn(FakeDefinition column) {
+        for (FakeDefinition bundleColumn : BUNDLE_COLUMNS) {
+            if (bundleColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Ethernet port status objects, outside COLUMNS and gathered in PORT_COLUMNS at the end of the
+     * class. Each field drops the ETH_ prefix of its name,
      * and these are separate from the ETH_CONFIG_PORT_ settings in Definitions: PORT_SPEED is
      * ETH_PORT_SPEED, not ETH_CONFIG_PORT_SPEED.
      */
@@ -73,4 +97,11 @@
      * The one name here without PORT_: LINK_STATE is ETH_LINK_STATE.
      */
     public static final FakeDefinition LINK_STATE = new FakeDefinition("ETH_LINK_STATE");
+
+    /**
+     * All ten Ethernet port objects in declaration order. It must stay below LINK_STATE, the last
+     * of them, as a field initialiser may not name a field declared after it.
+     */
+    public static final FakeDefinition[] PORT_COLUMNS = {PORT_OPER_STATUS, PORT_SPEED, PORT_ENABLED, PORT_ALARMS,
+            PORT_TX_RATE, PORT_RX_RATE, PORT_BER, PORT_EFFECTIVENESS, CHANNEL_STATE, LINK_STATE};
 }
